The anchor centre reloads the room admins every time the screen comes back into view, and every response clears and refills the admin rows. When two of these loads overlap, whichever answer arrives last wins, even if it belongs to the earlier load. Example: leave for the admin search before the first list arrives, add someone and come back. The older list can then land last and hide the admin just added, until the next return. Only the most recent load should decide the rows and raise an error toast.

Today onResume posts to /live/admin/list each time the activity resumes, including the first time. Its success handler clears mAdmins.data, adds the items from the response and calls notifyDataSetChanged. Its error handler shows the message as a short toast. The handler keeps no record of which resume started it, so every response that comes back is applied in full, in arrival order.

The clear-before-fill comment protects against one problem: a second copy of the rows being appended. It does nothing about order. Two loads can be in flight together whenever the screen resumes again before the previous answer has arrived. The add-admin button makes this likely, because it opens HnSearchAdminActivity and the user comes back straight after adding someone. The network gives no guarantee that answers arrive in the order the requests went out. When the earlier answer arrives second, it wipes the newer list and puts back the old one.

Here is a concrete case. On first entry, request one goes out while the anchor has admins x and y. The user opens the search, adds z and returns, so request two goes out. Request two answers first with x, y, z, then request one answers with x, y. With the present lines the rows end as x, y. The admin who was just added is missing, and it stays missing until the screen resumes yet again. With the fix, each resume takes a number from a counter kept on the activity. A response applies only if its number is still the latest, so request one's late answer is ignored and the rows stay x, y, z. If the answers come back in order, the first is ignored and the second applies, so the end state is the same as today.

The counter is a plain int field that is only touched on the main thread. onResume runs there. The loopj-based handlers probably deliver hnSuccess and hnErr on the thread that started the request, which is the main thread here, so no synchronisation is needed. The handler captures the value it was issued as a final local. It compares that value with the field at the moment of arrival, so no extra state needs to be reset between resumes.

Another approach the code suggests is to cancel the earlier request through the TAG passed to HnHttpUtils.postRequest. I decide against it for two reasons. The replay request in getInitData uses the same TAG, so cancelling by tag on a later resume could also kill a replay load that has not finished yet. I also do not want to rely on cancellation semantics of the http helper that I have not checked. Discarding stale answers on arrival works whatever the transport does with them.

The error path needs the same check. If an older request fails after a newer one has succeeded, the toast would report a problem with a list that is already up to date. So a superseded failure is dropped silently, just as a superseded success is. One consequence needs stating. If the newest request fails and an older one succeeds afterwards, the older list is no longer applied, and the rows keep whatever they showed before. The user sees the error toast from the current load. That state is honest: the last thing the user asked for failed, and a list that predates the change does not quietly replace the rows.

The first resume behaves exactly as before. The counter goes from zero to one, and the only response compares equal and fills the rows. A single resume followed by one answer therefore gives the same rows and the same toast as today, and nothing changes for HnUserFragment, which only opens the screen.

The replay side is untouched. getInitData issues its request once, so there is no race between replay responses, and BackAdapter keeps its constructor and field. HnBackListActivity builds a BackAdapter with an id from its intent and fills its data itself, so it keeps compiling and behaving as now. The comment at the head of the file says admins load on every onResume. I extend it to say that only the latest of those loads fills the list. I also extend the onResume comment so neither describes the old behaviour.

A test should drive two resumes with a fake responder. It should answer the second request with three items, then the first with two, and check that mAdmins.data ends with three entries and that notifyDataSetChanged ran only once for that pair. A second case answers the second request with an error and the first with success afterwards. It should check that exactly one toast appears and that the earlier rows are left alone. A third case keeps the in-order sequence to confirm that the second answer still applies.

The counter only ever increases. An int would need billions of resumes on one activity instance to wrap, so overflow is not a practical concern. The field lives on the activity, not the handler, so a recreated activity starts again from zero without any interference from answers addressed to the old instance's counter.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists for the signed-in anchor, each filled by its own request into an adapter's data
  * list. Replays load once in getInitData and fill a three-column grid; admins load again on every
- * onResume. The user id comes from the base application's user bean. For replays it is read when
+ * onResume, and only the latest of those loads may fill the admin list. The user id comes from the
+ * base application's user bean. For replays it is read when
  * the activity object is built, and the replay adapter keeps it for its tap handler, which opens
  * playback with that id and the tapped replay's address and share data.
  */
@@ -49,6 +50,12 @@
      * object is created.
      */
     private final BackAdapter mBackAdapter = new BackAdapter(uid());
+    /**
+     * Number of the latest admin read started in onResume. A response carrying another number
+     * belongs to a read that has since been superseded and is ignored. Only touched on the main
+     * thread.
+     */
+    private int mAdminRequest;
 
     @Override
     public int getContentViewId() {
@@ -95,14 +102,24 @@
         });
     }
 
-    /** The admins are read again on each return, so one added in the search shows. */
+    /**
+     * The admins are read again on each return, so one added in the search shows. Reads may
+     * overlap; only the answer to the most recent one fills the rows or shows an error.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on the first resume too, so it also supplies the admins on first entry.
+        // Numbered so that a late answer to an earlier resume is recognised and dropped.
+        final int request = ++mAdminRequest;
         HnHttpUtils.postRequest("/live/admin/list", null, TAG, new HnResponseHandler<HnMyFansModel>(this, HnMyFansModel.class) {
             @Override
             public void hnSuccess(String response) {
+                if (request != mAdminRequest) {
+                    // A newer read has started since; its answer decides the rows, so this
+                    // older list must not overwrite them after the fact.
+                    return;
+                }
                 // Cleared first so each return replaces the rows instead of appending a second
                 // copy.
                 mAdmins.data.clear();
@@ -112,6 +129,10 @@
 
             @Override
             public void hnErr(int errCode, String msg) {
+                if (request != mAdminRequest) {
+                    // The failure of a superseded read says nothing about the current list.
+                    return;
+                }
                 HnToastUtils.showToastShort(msg);
             }
         });
